Toggling a network and changing its credentials each work out separately, in different styles, whether the main or the guest network is meant. Make that choice once, so the two actions cannot drift apart. Nothing should change for the user or for callers.

Two actions take an isGuestNetwork flag and begin by looking up the matching loaded network. doSwitchNetwork reads mainNetwork first and overwrites the local when the flag is true. changeNetworkCredentials declares two empty locals and fills both in each branch of an if/else, so one decision takes four nearly identical constructor calls. The rule is the same in both, yet it is written in two shapes, and a slip in one branch, such as copying the main network into oldNetwork for a guest change, would be easy to miss.

I want one small private method that turns the flag into the current NetworkVO. It returns the value and not the ObservableField, because both places only read it. Inlining a conditional expression at each place would be shorter still, but the rule would then be repeated, three times in all. In changeNetworkCredentials I keep two separate NetworkVO objects: network receives the new ssid and password, while oldNetwork has to keep the earlier values, so sharing one instance would be wrong.

Suppose the main network has the SSID Home and the guest network Visitors. Calling changeNetworkCredentials with "Lobby", a password and isGuestNetwork true takes the guest branch today and builds both objects from Visitors, then sets Lobby on network only. With the shared lookup both constructors still receive the guest value, so setNetworkCredentials gets the same arguments. doSwitchNetwork(false) takes the main value before and after. The only difference is that doSwitchNetwork(true) no longer reads mainNetwork before it reads guestNetwork, and that read has no effect on the result.

If the chosen field holds nothing, the lookup returns null just as get() does now, so doSwitchNetwork still fails at getUppercaseName. I leave that alone, since this is purely a tidy-up. A test should load distinct main and guest networks, run both actions with each flag value, and check that the request carries the right network's name, and that a failed credential change hands back the old SSID of the network that was picked.

@@ -350,9 +350,7 @@
      * sent; if it fails, the listener gets enableDisableNetwork(true, true).
      */
     public void doSwitchNetwork(boolean isGuestNetwork) {
-        NetworkVO network = mainNetwork.get();
-        if (isGuestNetwork)
-            network = guestNetwork.get();
+        NetworkVO network = getLoadedNetwork(isGuestNetwork);
 
         NetworkVO requestNetwork = new NetworkVO();
         requestNetwork.setName(network.getUppercaseName());
@@ -429,19 +427,19 @@
      * back on failure. enabled becomes the use case's enable flag.
      */
     public void changeNetworkCredentials(String ssid, String password, boolean isGuestNetwork, boolean enabled) {
-        NetworkVO network;
-        NetworkVO oldNetwork;
-        if (isGuestNetwork) {
-            network = new NetworkVO(guestNetwork.get());
-            oldNetwork = new NetworkVO(guestNetwork.get());
-        } else {
-            network = new NetworkVO(mainNetwork.get());
-            oldNetwork = new NetworkVO(mainNetwork.get());
-        }
+        NetworkVO network = new NetworkVO(getLoadedNetwork(isGuestNetwork));
+        NetworkVO oldNetwork = new NetworkVO(getLoadedNetwork(isGuestNetwork));
 
         network.setSsid(ssid);
         network.setPassword(password);
         setNetworkCredentials(oldNetwork, isGuestNetwork, network, enabled);
+    }
+
+    /**
+     * Returns the current guest or main network itself, not a copy; null if none is loaded yet.
+     */
+    private NetworkVO getLoadedNetwork(boolean isGuestNetwork) {
+        return isGuestNetwork ? guestNetwork.get() : mainNetwork.get();
     }
 
     @Override
